When a queued IPC request is dispatched while the client has neither a primary messenger nor a client messenger, the dispatch pass throws an IllegalStateException out of run. By then the request has already been taken off the queue, put into the in-flight map and given a 30-second timeout. It therefore lingers until that timeout fires, and the requests still queued behind it are never dispatched.

A missing messenger should be noticed before any request is registered. Pending work should then fail through the client's normal failure path with the existing "Both messengers are null" reason, instead of an exception escaping the executor.

The code-0 branch of run drains the client's queue one request per pass. Under the client lock it checks that the state is 2 and that the queue is not empty. It then polls a request, stores it in inFlight under its id and schedules a RequestTimeoutTask 30 seconds out. Only after leaving the lock does it build the Message and decide where to send it. If messengers.primary is set, the Message goes there. Otherwise, if messengers.clientMessenger is set, it goes to that wrapper's messenger. If neither is set, an IllegalStateException with the text "Both messengers are null" is thrown straight out of run.

That ordering is the problem. The choice of target comes last, so by the time the code finds there is nowhere to send, the request is already registered as in flight and its timeout is already running. Nothing on that path removes it again. The request waits the full 30 seconds. The rest of the queue stays where it is, because the exception ends the loop and nothing else restarts the drain.

The exception itself is also a poor signal. This task is started from ServiceTask through client.context.scheduler.execute(new MessageDispatchTask(client, 0)). The same scheduler has schedule(..., 30L, TimeUnit.SECONDS) called on it here, so it is probably a ScheduledExecutorService. If so, execute most likely wraps the task in a future and the exception simply vanishes. The client then sits in state 2 with requests queued and no dispatch pass running.

Take a concrete case. The queue holds a request with id 7 and what 1, followed by a second request. primary and clientMessenger are both null. Today the pass polls request 7, puts inFlight[7] = request, schedules its timeout, builds the Message and then throws IllegalStateException("Both messengers are null"). Request 7 resolves only when the timeout runs 30 seconds later, and the second request is never sent.

With the new shape, the target is resolved under the lock before anything is polled. The resolution finds no messenger, so the queue is left as it is and inFlight gains no entry 7. No timeout is scheduled. Outside the lock, failPending(2, "Both messengers are null") is called and run returns normally. Through failPending, the second request most likely fails too, though what it does with queued and in-flight work still has to be checked. In either case no exception leaves the task.

The fix has to move the choice of target ahead of the registration. I will pull the primary-then-client-messenger choice into a small private static helper, resolveTarget. It takes the ServiceMessengers and returns the primary messenger if present, otherwise the client messenger's own messenger, otherwise null. The drain loop calls it inside the synchronized block right after the empty-queue check. Only when it returns a messenger does the loop poll, put into inFlight and schedule the timeout. The chosen messenger is carried out of the lock in a local, target, so the send outside the lock is a single target.send(obtain) inside the existing try.

When the target is null I report the failure through failPending with code 2. That is the same call, with the same code, that the RemoteException path already uses, so no new failure code or reason text is invented. The message text is the one the IllegalStateException carried, so anything that inspects the reason still sees "Both messengers are null". I call failPending after the lock is released, again matching the RemoteException path, and then return rather than continuing the loop. Unlike a RemoteException, a missing messenger does not go away between passes. If failPending left the state at 2, looping would spin on the same empty lookup, so returning is the safe choice.

I considered a smaller change that keeps the current order and catches the missing-messenger case after registration, removing the request from inFlight again. That leaves an already-scheduled timeout pointing at a request that was never sent. It also still takes the request off the queue first. Resolving first avoids both.

One edge case changes quietly. The old fallback called messenger3.getClass() on clientMessenger.messenger, so a wrapper holding a null messenger produced a NullPointerException, again after registration. resolveTarget returns that null as-is, so the case takes the same no-target path and is reported through failPending. It no longer throws. That fits the goal that a missing messenger, in whatever form, is reported the same way.

To keep the loop readable I also move Message construction into a private static buildMessage(messengerIpcClient, ipcRequest). It returns the obtained Message with what, arg1 set to the request id, replyTo set to the client's messenger, and the Bundle holding "oneWay", "pkg" and "data". Every field is set exactly as before, so receivers see identical messages. The only difference is that no Message is obtained at all when there is no target. The comment about arg1 and replyTo moves with the code. The "Both messengers are null" comment inside the try no longer describes anything there and goes away. The header comment gains a sentence about the no-messenger outcome.

A few smaller details follow from the new shape. The cast of payload to MessengerIpcClient moves above the loop, which changes nothing since payload is final. The messengers field is now read under the client lock instead of outside it, which can only make the read more consistent with the state check beside it. The ipcRequest local is assigned null on the no-target path so Java's definite-assignment rules are satisfied. The early return guarantees it is never used there.

The other branches (codes 1 through 4 and the Runnable fallback) are untouched. So is the success path of code 0: state and queue checks, the inFlight put keyed by id, the 30-second timeout, debug logging and the RemoteException handling all behave as before.

Take a second example with primary set and request id 3 queued. Today the request is registered and sent to primary. With the change resolveTarget returns primary, and the request is registered, logged and sent to primary in the same order. With primary null and a clientMessenger holding a messenger, both versions send through that messenger.

A test should drive a client in state 2 with a queued request and both messengers null. It should assert that run returns without throwing, that inFlight has no entry for the request, that no timeout was scheduled, and that failPending received code 2 and "Both messengers are null". Further cases should pin the preference for primary over the client messenger, and that arg1 equals the request id and replyTo is the client's messenger. One more case should check that a client messenger wrapper holding a null messenger ends in the same failPending call instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one of six deferred actions chosen by an integer code. Code 0 drains the IPC client's
  * queue: under the client lock it moves a request into the in-flight map and schedules a 30-second
  * timeout, then builds and sends a Message outside the lock, looping until the client leaves state
- * 2 or the queue is empty. Code 1 adds a listener once and lazily creates a shared future,
+ * 2 or the queue is empty. If neither service messenger is available, pending work is failed with
+ * code 2 before any request is registered. Code 1 adds a listener once and lazily creates a shared future,
  * attaching a CallbackTask of code 4 to it. The other codes rethrow an execution failure's cause,
  * send DMA consent settings to a measurement service, connect a measurement connector, or run a
  * wrapped Runnable and log its runtime errors.
@@ -57,10 +58,12 @@
         int i = this.taskType;
         if (i == 0) {
             // Each pass handles one request and rechecks state and queue under the client lock, so
-            // the loop stops once the client is no longer in state 2 or has nothing left to send.
+            // the loop stops once the client is no longer in state 2, has nothing left to send, or
+            // has no messenger to send through.
+            MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.payload;
             while (true) {
-                MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.payload;
                 IpcRequest ipcRequest;
+                Messenger target;
                 synchronized (messengerIpcClient) {
                     if (messengerIpcClient.state != 2) {
                         return;
@@ -71,49 +74,34 @@
                         messengerIpcClient.maybeUnbind();
                         return;
                     }
-                    ipcRequest = (IpcRequest) messengerIpcClient.queue.poll();
-                    // The request is stored under its id before it is sent, and the timeout task
-                    // scheduled next receives both the client and the request.
-                    messengerIpcClient.inFlight.put(ipcRequest.id, ipcRequest);
-                    messengerIpcClient.context.scheduler.schedule(new RequestTimeoutTask(0, messengerIpcClient, ipcRequest), 30L, TimeUnit.SECONDS);
+                    // The target is resolved before the request leaves the queue, so a client with
+                    // neither messenger never registers a request or schedules a timeout for it.
+                    target = resolveTarget(messengerIpcClient.messengers);
+                    if (target == null) {
+                        ipcRequest = null;
+                    } else {
+                        ipcRequest = (IpcRequest) messengerIpcClient.queue.poll();
+                        // The request is stored under its id before it is sent, and the timeout
+                        // task scheduled next receives both the client and the request.
+                        messengerIpcClient.inFlight.put(ipcRequest.id, ipcRequest);
+                        messengerIpcClient.context.scheduler.schedule(new RequestTimeoutTask(0, messengerIpcClient, ipcRequest), 30L, TimeUnit.SECONDS);
+                    }
+                }
+                if (target == null) {
+                    // With neither messenger there is nothing to send through, so pending work is
+                    // failed outside the lock, as on the RemoteException path, and the task stops
+                    // instead of throwing out of run.
+                    messengerIpcClient.failPending(2, "Both messengers are null");
+                    return;
                 }
                 // The Message is built and sent outside the synchronized block, so the client lock
                 // is not held across the binder call.
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
                     Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(ipcRequest)));
                 }
-                IpcContext ipcContext = messengerIpcClient.context;
-                Messenger messenger = messengerIpcClient.messenger;
-                int what = ipcRequest.what;
-                Context context = ipcContext.appContext;
-                Message obtain = Message.obtain();
-                obtain.what = what;
-                // arg1 carries the request id, the same key used for the in-flight map, and
-                // replyTo is the client's own messenger.
-                obtain.arg1 = ipcRequest.id;
-                obtain.replyTo = messenger;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("oneWay", ipcRequest.isOneWay());
-                bundle.putString("pkg", context.getPackageName());
-                bundle.putBundle("data", ipcRequest.data);
-                obtain.setData(bundle);
+                Message obtain = buildMessage(messengerIpcClient, ipcRequest);
                 try {
-                    // The primary messenger is used when present, the client messenger is the
-                    // fallback, and having neither throws IllegalStateException out of run.
-                    ServiceMessengers messengers = messengerIpcClient.messengers;
-                    Messenger messenger2 = messengers.primary;
-                    if (messenger2 != null) {
-                        messenger2.send(obtain);
-                    } else {
-                        ClientMessenger clientMessenger = messengers.clientMessenger;
-                        if (clientMessenger != null) {
-                            Messenger messenger3 = clientMessenger.messenger;
-                            messenger3.getClass();
-                            messenger3.send(obtain);
-                        } else {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                    }
+                    target.send(obtain);
                 } catch (RemoteException e) {
                     // A RemoteException fails pending work with code 2, but the loop goes on to
                     // its next pass, where the state check decides whether to stop.
@@ -213,4 +201,35 @@
             }
         }
     }
+
+    // The primary messenger is used when present and the client messenger is the fallback; null
+    // means there is nothing to send through, including a client messenger that holds none.
+    private static Messenger resolveTarget(ServiceMessengers messengers) {
+        Messenger primary = messengers.primary;
+        if (primary != null) {
+            return primary;
+        }
+        ClientMessenger clientMessenger = messengers.clientMessenger;
+        if (clientMessenger != null) {
+            return clientMessenger.messenger;
+        }
+        return null;
+    }
+
+    // arg1 carries the request id, the same key used for the in-flight map, and replyTo is the
+    // client's own messenger.
+    private static Message buildMessage(MessengerIpcClient messengerIpcClient, IpcRequest ipcRequest) {
+        IpcContext ipcContext = messengerIpcClient.context;
+        Context context = ipcContext.appContext;
+        Message obtain = Message.obtain();
+        obtain.what = ipcRequest.what;
+        obtain.arg1 = ipcRequest.id;
+        obtain.replyTo = messengerIpcClient.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", ipcRequest.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", ipcRequest.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
 }
